Holding a row in the saved-times list does nothing special: the touch handler consumes every event, so the row never gets a long click, and holding then releasing inside it still opens the times as if it had been tapped. Renaming a file is only possible through the small edit button. Pressing and holding a row should open the same rename dialog as the edit button, and the release that ends the hold should not open the times as well. Quick taps, and touches that slide off the row, should behave exactly as they do now.

The row's touch listener delegates to handleTouch, which always returns true. That is deliberate: the method highlights the row on ACTION_DOWN, drops the highlight and remembers movedOutside when a move leaves touchBounds, and on ACTION_UP fires performClick only if the finger never left and the release point, shifted by getLeft and getTop into parent coordinates, is still inside. Because every event is consumed, the framework's own press tracking never runs, and that is also why no long click can ever happen. Setting a long-click listener alone would not help, since nothing would trigger it.

So the hold has to be detected in handleTouch itself, the same way the click is. On ACTION_DOWN I post a task on the touched view with postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches the platform's long press everywhere else. Whatever ends or spoils the gesture first removes that task: ACTION_CANCEL, a move that leaves touchBounds (the same place that sets movedOutside), and ACTION_UP. A small cancelLongPress helper removes the callbacks and clears the stored task, so all of these paths share one piece of code.

When the task does run, it marks the gesture as long-pressed, drops the highlight and calls performLongClick on the view. The ACTION_UP branch then also requires that no long press happened before it calls performClick, so a hold produces the rename dialog and nothing else. I keep a new longPressed flag next to movedOutside rather than reusing movedOutside, because the two mean different things and the existing comment about leaving the row should stay true as written; I only extend it to say that the pending long press is dropped too.

For the long click itself I register a proper View.OnLongClickListener on rootLayout in setListeners, next to the touch listener, instead of opening the dialog directly from the posted task. Going through performLongClick keeps the pattern the file already follows for clicks, where the touch handler only decides when and the listener decides what. The listener probably also gets the platform's haptic feedback for free, since performLongClick gives it when a listener reports the event handled, and that is why the listener returns true. It opens DialogEdit with MainActivity.instance and this item, exactly as EditButtonListener does, so the dialog behaves identically whichever way it is reached.

The posted work and the listener follow the file's style of small static nested classes holding the item, like RowClickListener and OpenTimesTask. The long-press task also holds the view it was posted on, because performLongClick has to run on that view. postDelayed runs the task on the UI thread, so touching the text colors and the flags from it is safe without any other hand-off. The new import of ViewConfiguration comes from android.view, which the file already uses.

A few edge cases need attention. A second ACTION_DOWN can arrive without a clean end to the previous gesture, so ACTION_DOWN cancels any stale task before posting a new one. After the long press has fired the finger may still move outside; that branch then unhighlights again and sets movedOutside, which is harmless. The task clears the item's stored reference to itself when it runs, so a later cancel does not try to remove a task that has already finished. ACTION_CANCEL now cancels the task as well as unhighlighting, so a parent list that steals the gesture for scrolling never pops up the dialog.

As an example, take a row whose top is 200 and bottom 280. Today, pressing at y=50, holding well past the long-press timeout and releasing at y=50 maps the release to 250, which is inside, so performClick runs and the times open. With the new lines the posted task runs first, longPressed becomes true, the row loses its highlight and DialogEdit opens; the release at 250 still lies inside, but the longPressed check stops the click. A quick tap released at y=50 before the timeout behaves the same under both versions: ACTION_UP removes the pending task and clicks.

A press that drifts to y=-10 while held, which maps to 190 and so lies outside, already unhighlights and sets movedOutside; now it also cancels the pending task, so neither a click nor a long click happens, and returning inside later still does nothing, matching the existing comment. The doc comment on handleTouch is updated to mention the long click and where it is scheduled, and the class header is updated because it currently says the handler only clicks on release.

Nothing that other classes read changes. baseName, displayDate, timeString and file are still set the same way in createView, deleteFile and openTimes are untouched, and the edit and delete buttons keep their listeners. The new fields are private and the new nested classes are package-level helpers that no caller needs to know about.

A test would drive handleTouch with synthetic events on a laid-out row. It should check that a down followed by an up before the timeout clicks and does not long-click; that a down held past the timeout long-clicks once and that the following up does not click; that a move outside the bounds followed by waiting past the timeout triggers neither; and that a cancel before the timeout triggers neither. Running the main looper forward by the long-press timeout makes the posted task deterministic in such a test.

@@ -2,7 +2,8 @@
  * Backs one row of the saved-times list with a single text file. createView must run first: it
  * stores the file, inflates the row, reads the date and time through ExportData.readFileHeader and
  * attaches the listeners that the other methods rely on. A custom touch handler highlights the row
- * while it is pressed and clicks it only when the touch is released inside. A click shows a shadow
+ * while it is pressed and clicks it only when the touch is released inside; holding it in place
+ * for the long-press timeout opens DialogEdit instead and suppresses that click. A click shows a shadow
  * overlay, starts a thread that posts ShowTimesTask back to the UI thread to open the times and
  * then hides the overlay. The edit and delete buttons open DialogEdit or DialogDelete for this
  * item.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,6 +40,9 @@
 	private int accentColor;
 	private int defaultTextColor;
 	private RelativeLayout rootLayout;
+	// Set once a hold has turned into a long click, so the following release does not also click.
+	private boolean longPressed;
+	private Runnable longPressTask;
 	
 	public String baseName;
 	public String displayDate;
@@ -83,6 +88,8 @@
 		 
 		 rootLayout.setOnTouchListener(new RowTouchListener(this));
 		 
+		 rootLayout.setOnLongClickListener(new RowLongClickListener(this));
+		 
 		 editButton.setOnClickListener(new EditButtonListener(this));
 		 
 		 deleteButton.setOnClickListener(new DeleteButtonListener(this));
@@ -104,7 +111,9 @@
 	 
 	 /**
 	  * Always returns true and so consumes every event, which is why a click is fired manually
-	  * through performClick. touchBounds is in parent coordinates, so the view-relative x and y
+	  * through performClick and a long click through performLongClick, the latter from a task
+	  * posted on ACTION_DOWN that runs after the long-press timeout unless the touch ends or
+	  * leaves the row first. touchBounds is in parent coordinates, so the view-relative x and y
 	  * are offset by getLeft and getTop. For a row spanning tops 200 to 280, a release at y=50
 	  * maps to 250, inside, and clicks; y=-10 maps to 190, outside, and does not.
 	  */
@@ -112,24 +121,38 @@
 		 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				movedOutside = false;
+				longPressed = false;
 				touchBounds.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 				highlight();
+				cancelLongPress(v);
+				longPressTask = new LongPressTask(this, v);
+				v.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				cancelLongPress(v);
 				unhighlight();
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				if (!touchBounds.contains(v.getLeft()+(int) event.getX(), v.getTop()+(int) event.getY())) {
+					cancelLongPress(v);
 					unhighlight();
 					// Once the finger leaves the row, a later return inside neither re-highlights
-					// it nor triggers a click.
+					// it nor triggers a click, and the pending long press is dropped.
 					movedOutside = true;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (!movedOutside && touchBounds.contains(v.getLeft()+(int) event.getX(), v.getTop()+(int) event.getY())) {
+				cancelLongPress(v);
+				if (!movedOutside && !longPressed && touchBounds.contains(v.getLeft()+(int) event.getX(), v.getTop()+(int) event.getY())) {
 					v.performClick();
 				}
 				unhighlight();
 			}
 			return true;
+	 }
+	 
+	 private void cancelLongPress(View v) {
+		 if (longPressTask != null) {
+			 v.removeCallbacks(longPressTask);
+			 longPressTask = null;
+		 }
 	 }
 	 
 	 public void highlight() {
@@ -205,6 +228,37 @@
 		}
 	}
 
+	static class RowLongClickListener implements View.OnLongClickListener {
+		final TextFileItem item;
+		RowLongClickListener(TextFileItem item) {
+			this.item = item;
+		}
+	
+		@Override
+		public boolean onLongClick(View v) {
+			new DialogEdit(MainActivity.instance, item);
+			return true;
+		}
+	}
+
+	static class LongPressTask implements Runnable {
+		final TextFileItem item;
+		final View view;
+		LongPressTask(TextFileItem item, View view) {
+			this.item = item;
+			this.view = view;
+		}
+	
+		@Override
+		public void run() {
+			// Runs on the UI thread through View.postDelayed while the finger is still on the row.
+			item.longPressTask = null;
+			item.longPressed = true;
+			item.unhighlight();
+			view.performLongClick();
+		}
+	}
+
 	static class OpenTimesTask implements Runnable {
 		final TextFileItem item;
 		OpenTimesTask(TextFileItem item) {
